The toolbar icon ad can land on the view at the wrong moment. If the fragment is hidden while the ad is still loading, the view is reset and then the late result is shown on it anyway, undoing the reset. The same load also carries on after the presenter has been cleared and still calls the view. An ad that arrives while the fragment is hidden should wait and appear when the fragment is shown again, with the latest one winning. Clearing the presenter should end any running load and forget a waiting ad.

The presenter has two independent inputs that both drive the view. One is handleFragmentHiddenChanged, which calls handleTabIntent(true) when the fragment becomes visible and resetView when it becomes hidden. The other is the icon load, whose result goes to onTopIconLoaded, and that method calls showAd without any condition. Nothing connects the two, so the order in which they happen to finish decides what state the view is left in.

The bad order is easy to construct. getToolbarTopIcon starts a load, then the user switches away and handleFragmentHiddenChanged(true) arrives before the load finishes. Today the view receives resetView and then showAd(bean), all while hidden, so the reset that was meant to be the last word is overwritten. When the fragment returns, handleTabIntent(true) follows. With the new lines the same sequence gives resetView, then nothing while hidden, then showAd(bean) and handleTabIntent(true) on return. A load that finishes while the fragment is visible still gives a direct showAd(bean), exactly as now.

The presenter therefore has to remember whether the fragment is hidden, and mHidden records that on each call. It starts as false, because I expect the fragment only reports a change in its hidden state, so a fragment that never reports one must be treated as visible. That keeps the first load working without any new call from outside.

I considered simply dropping a result that arrives while hidden, or cancelling the load on hide. Both would lose the icon: handleFragmentHiddenChanged(false) does not start a new load, so the ad would be missing until something else called getToolbarTopIcon. Holding the bean costs one field and loses nothing. If two loads finish while hidden, the later result replaces the earlier one, which matches what the view would have ended up with after two successive showAd calls.

The order on return needs a decision. I show the held ad before handleTabIntent(true), because that is the relative order the view already sees today when a load finishes during the hidden period. Calling handleTabIntent first might leave it working on a view whose ad has not been set yet. I take the bean out of the field before passing it on, so hiding and showing again does not present the same held ad a second time.

Holding a bean also gives clear() real work. It is empty now, and the comment in getToolbarTopIcon admits that the subscription is not kept, so a load that outlives the presenter's use still reaches mView. I keep each subscription and let clear() cancel them and drop the held bean. A CompositeSubscription suits this better than a single field: overlapping loads stay independent as they are today, while a single field would either lose track of the first load or force me to cancel it, and the first might be the only one that yields an ad. Its clear() also leaves it usable for later loads, where unsubscribe() would reject them. Finished subscriptions stay in it until clear(), which is small for a call made this rarely, though how often it is made still has to be checked.

The load is delivered on the Android main thread, and the hidden callback and clear() probably run there too, so plain fields are enough and no result can slip in between the check and the hold. Cancelling may interrupt the io thread while it reads the JSON; I expect that to be harmless, but the reader's handling of interruption is worth checking. HuangLiFragment hands out this class through getPresenterClass, and the public method signatures do not move, so it needs no change.

A test with a recording DetailView should pin the sequences. Hide, deliver, show must give resetView, showAd, handleTabIntent(true), and a further hide and show must not repeat showAd. Two deliveries while hidden must show only the second. Delivery while visible must reach showAd at once, and after clear() neither a running load nor a held ad may reach the view.

@@ -1,7 +1,9 @@
 package cn.zenrilia.calendar.google.presenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import app.support.StringUtils;
 import cn.fenvilix.sdk.PeacockManager;
@@ -21,6 +23,12 @@
  */
 public class HomeToolbarPresenter implements Presenter {
     private DetailView mView;
+    // Icon loads started by getToolbarTopIcon, kept so that clear() can cancel them.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Last state passed to handleFragmentHiddenChanged; a fragment counts as visible until then.
+    private boolean mHidden = false;
+    // Latest ad that arrived while the fragment was hidden, or null if none is waiting.
+    private AdDexBean mHeldIcon;
 
     public HomeToolbarPresenter(DetailView view) {
         mView = view;
@@ -28,18 +36,33 @@
 
     @Override
     public void clear() {
-
+        mSubscriptions.clear();
+        mHeldIcon = null;
     }
 
     private void onTopIconLoaded(AdDexBean bean) {
+        if (mHidden) {
+            // The view has been reset; showing the ad now would undo that.
+            mHeldIcon = bean;
+            return;
+        }
+        mView.showAd(bean);
+    }
+
+    private void showHeldIcon() {
+        if (mHeldIcon == null) {
+            return;
+        }
+        AdDexBean bean = mHeldIcon;
+        mHeldIcon = null;
         mView.showAd(bean);
     }
 
     public void getToolbarTopIcon() {
         // Blank JSON and lists with no items are filtered out, so the view is only called when at
-        // least one ad exists; errors are printed, not shown. The returned subscription is not
-        // kept, so nothing in this class cancels it.
-        Observable.<String>unsafeCreate(emitter -> {
+        // least one ad exists; errors are printed, not shown. The subscription is kept until
+        // clear(), which cancels a load that is still running.
+        Subscription subscription = Observable.<String>unsafeCreate(emitter -> {
             String json = PeacockManager.getInstance(ApplicationManager.appContext, StoragePaths.exitPageDir)
                     .getCommonADJSONData(ApplicationManager.appContext, 31, "huangli_left_top_icon");
             emitter.onNext(json);
@@ -52,15 +75,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bean -> onTopIconLoaded(bean), Throwable::printStackTrace);
-
+        mSubscriptions.add(subscription);
     }
 
     /**
-     * A visible fragment (hidden false) makes the view handle its tab intent with true; a hidden
-     * one resets the view.
+     * A visible fragment (hidden false) shows an ad that arrived while it was hidden, if any, and
+     * then makes the view handle its tab intent with true; a hidden one resets the view.
      */
     public void handleFragmentHiddenChanged(boolean hidden) {
+        mHidden = hidden;
         if (!hidden) {
+            showHeldIcon();
             mView.handleTabIntent(true);
         } else {
             mView.resetView();
